The export dialog lets the user press the create button while the name field is empty or holds only spaces. Nothing in the binding ties the button to the field, so every screen using this layout has to catch a blank name itself, and today nothing does. A dialog should be able to ask the binding to keep the create button disabled while the name is blank and to enable it again as soon as a real name is typed. This must also work for the path that builds the binding through its constructor. Screens that do not ask for this behaviour must stay exactly as they are.

The binding currently does nothing except hold views. The constructor stores the two buttons, the EditText, the name container, the root LinearLayout and the spinner. getRoot hands back mainLayout. Nothing reads inputName and nothing changes whether createVideo is enabled. I know the export dialog fills inputName with "Audio_" followed by a random number and puts one click listener on both buttons. If the user then clears the field, the create button stays live and the click goes through with an empty name. Whatever runs after that gets "" or "   " as a file name.

The binding is the right place for a fix because it is the only object that holds both inputName and createVideo. Every screen that inflates diag_export would otherwise need the same watcher code. I want the behaviour to be opt-in, so I am adding a public method on the binding rather than wiring a watcher inside bind. There are two reasons. The export dialog probably never goes through bind, since it calls the constructor directly with views it found itself, so a watcher installed in bind would miss it. Also, changing bind would change what every existing caller of inflate and bind gets, including any that already manage the button's state. A method that any instance can call covers both ways of building the binding and leaves callers who never call it untouched.

The method attaches an android.text.TextWatcher to inputName. Only afterTextChanged matters. The other two callbacks stay empty, because the check needs the final text and not the intermediate states. A small private helper decides the state: createVideo is enabled when the text is non-null and still has characters after trimming. I use trim().length() > 0 so that a name made only of spaces counts as blank. That matches what a user would see as "no name".

Order matters in one respect. The watcher does not fire for text that is already in the field, so after the watcher is attached the method also applies the check once to inputName.getText(). Then the button is right no matter when the dialog calls it. If it is called before the default name is set, the later setText fires afterTextChanged and enables the button. If it is called after, the immediate check enables it.

If the method is called twice, a second watcher would be added that does the same work. To avoid that, I keep the watcher in a private field and return early when the field is already set. The field is a new non-final member on a final class. It changes nothing in the public constructor signature, so the existing constructor call still compiles and behaves as before. The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The header comment describes what the binding does, so it should also mention the optional guard.

Two examples. Today, with the field reading "Audio_4821", createVideo is enabled. With the field cleared to "", createVideo is still enabled, because nothing touches it. After the change, on a binding where the guard was requested, "Audio_4821" gives enabled, "" gives disabled, and "   " gives disabled because trimming leaves length 0. Typing "a" into the empty field fires afterTextChanged, and the button becomes enabled again. On a binding where the guard is never requested, all of these cases behave as they do today.

Some edge cases need care. getText on an EditText should not return null, but the helper treats null as blank anyway. Trimming removes only characters at or below U+0020, so other Unicode spaces count as content. That is acceptable because the check only exists to stop clearly empty names. The method does not stop the caller from enabling the button again by hand. If a caller does, the next text change resets the state.

A test should build the binding around real or fake views, call the method, and check three things. The button's enabled state must follow blank, whitespace-only and non-blank text, both for text set before the call and for text set after it. A second call must not register another watcher. A binding that never calls the method must leave createVideo enabled when its text is blank.

@@ -3,9 +3,12 @@
  * container, a Spinner and two Buttons. inflate creates the tree, and bind looks up five ids in
  * order, throwing at the first absent one. It then hands the views and the cast root to the
  * constructor. getRoot returns mainLayout, which is the root itself rather than a looked-up child.
+ * On request, the binding keeps createVideo disabled while inputName is blank.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
     public final Spinner qualitySpinner;
 
+    private TextWatcher nameWatcher;
+
     /**
      * The two Button parameters come first and could be swapped without a compile error, so bind
      * must pass them in this order.
@@ -51,6 +56,37 @@
     @Override
     public LinearLayout getRoot() {
         return mainLayout;
+    }
+
+    /**
+     * Keeps createVideo disabled while inputName is empty or holds only whitespace. The current
+     * text is checked at once and again after every change, including setText calls. Calling this
+     * again has no further effect.
+     */
+    public void requireExportName() {
+        if (nameWatcher != null) {
+            return;
+        }
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateEnabled(s);
+            }
+        };
+        inputName.addTextChangedListener(nameWatcher);
+        updateCreateEnabled(inputName.getText());
+    }
+
+    private void updateCreateEnabled(CharSequence name) {
+        createVideo.setEnabled(name != null && name.toString().trim().length() > 0);
     }
 
     public static ExportBinding inflate(LayoutInflater inflater) {
